The handler sizes the root stream's receive window once, from the window setting it was built with, and never again. A subclass that learns the connection could use more room has no way to get it. Subclasses should be able to ask for a larger window at any time, before or after the channel is active, and to read the size currently aimed for. Requests that are not larger should change nothing. A handler whose settings hold no window value should leave the window as it is; today it tries to shrink it below zero. Configured values must keep working as now.

The connection-level window is settled by one step, maybeSignal. It reads the root stream's current window, passes the gap between that and limit to incrementWindowSize, sets done and flushes. The guard at the top returns as soon as done is true, and limit is a final field filled in the constructor. So the size is fixed at construction and applied once, and nothing that happens later in the connection can influence it.

That is the gap I want to close. The root stream's window caps what all streams together may have in flight, so a value that is sensible at start-up can turn out too small on a long or fast path. A subclass is the natural place to notice that, but it has neither a method to call nor a field it can set, because limit and done are both private.

The same lines have a second weakness which the new ability would run straight into. When the setting is absent, windowLimit stays at -1, and the step does not treat that as a special case. With a current window of 65535 it computes -1 - 65535 and passes -65536 as the increment. That asks for a window of -1, which nobody can want. If a missing value is to be a starting point for later requests, it has to mean that there is no limit.

I keep limit final, as the configured value, and add two fields beside it: requestedLimit for the largest size a subclass has asked for, and grantedLimit for the size the window was last brought to. The simpler route would be to make limit mutable and reset done on each request. That mixes up two sources with different rules, though. A configured value below the current window lowers it today, and I want to leave that alone, whereas a request made on a handler with no configured value must never lower anything.

The subtle part is what a later increase is measured from. Reusing the present formula, target minus windowSize(stream), is tempting, but that reading probably falls while received bytes wait to be processed. Suppose the window was brought to 1048576, only 300000 of it is free at the moment, and a subclass asks for 4194304. The present formula would add 3894304. Measured from the size already granted, the right increase is 3145728. The first figure is 748576 too much, and that excess would most likely stay once the outstanding bytes are returned.

So the first step still starts from the live window, as it does now, and every later step starts from grantedLimit. Take a configured value of 1048576 and a window of 65535. The present lines add 983041, and the new ones add the same 983041 and then remember 1048576. A later request for 4194304 adds 3145728 and flushes. Under the present lines there is no way to make that request at all.

With no configured value and a window of 65535, the first step now takes the current window as its target, makes no increment and records 65535 as granted. A later request for 1048576 then adds 983041. A request for 32768 is not above 65535, so it returns false and has no effect. I still flush in that first step even though there is no window update to send, because the present code flushes there too and something written earlier may be relying on it.

Requests can also arrive early. A subclass might ask from its own constructor, before onAdded has stored the context, and currentList is null at that point. The guard therefore checks for a null context as well as an inactive channel, and in either case the request is simply remembered. Whichever of onAdded or onActive finds the channel active then folds it into the first step, so only one increment is made rather than two.

An early request on a handler without a configured value may turn out smaller than the window that is actually there, say 1000 against 65535. The first step takes the larger of the current window and the request, so the window stays at 65535, and the readable target moves from 1000 to 65535 once the step has run. With a configured value the comparison is between that value and the request, so a configured 16384 still brings a window of 65535 down by 49151, as now.

For the subclass I want a method that takes the new size and returns whether it was accepted as larger, plus a way to read the size being aimed for. The second matters because a natural policy is to double the present target, which needs the present target. The raising method uses the same reading for its own comparison, so there is one definition of larger. Zero or negative sizes need no separate check: once a window size is in force they fail that comparison, and before that the first step still never goes below the window it finds.

If incrementWindowSize throws, grantedLimit and done are left untouched, because they are assigned after the call. That matches how done behaves now. The ConnectionException reaches whoever made the request, and the request stays recorded, so a later larger request is measured from the size that was really granted. One small difference is that a target equal to the current window no longer leads to an increment of zero; the call is skipped.

I add no locking. The fields are plain, like done is today, and the callbacks presumably all run on the channel's event loop, so the method's comment asks callers to stay on it. The method is final and package-private, which fits a package-private class. It is still worth checking that no subclass already declares a method of the same name. The header comment also has to change, since it describes a single step that always works towards the limit.

Tests should pin down the increments themselves: 983041 for a configured 1048576 over 65535, none for an absent value, and 3145728 for a later raise to 4194304 even when the reported window has dropped in between. They should also cover a request made before the handler is added, a request equal to the current target returning false with no flush, and a repeated onActive that does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Connection handler that reads the setting keyed by (char) 4 as a window limit, using -1 when the
- * setting is absent. Once the handler is added and the channel is active, it grows the root
- * stream's receive window to that limit. Both onAdded and onActive try this step, so whichever
- * comes last with an active channel performs it. The done flag makes the step run at most once. A
+ * setting is absent. Once the handler is added and the channel is active, it brings the root
+ * stream's receive window to that limit, or leaves the window alone when there is no limit. Both
+ * onAdded and onActive try this step, so whichever comes last with an active channel performs it.
+ * The done flag makes this first step run at most once. A subclass can ask for a larger window at
+ * any time through raiseWindowLimit, and later steps only apply such requests. A
  * PingLimiter is built around the given Policy, which falls back to AlwaysAllow when none is
  * passed.
  */
@@ -14,8 +16,15 @@
     final PingLimiter limiter;
     HandlerContext currentList;
     boolean enabled;
+    private static final int NO_LIMIT = -1;
+    // True once the first step has run.
     private boolean done = false;
+    // The configured limit, or NO_LIMIT when the settings hold none.
     private final int limit;
+    // The largest size asked for through raiseWindowLimit, or NO_LIMIT before any request.
+    private int requestedLimit = NO_LIMIT;
+    // The size the root stream's window was last brought to. Only meaningful once done is true.
+    private int grantedLimit = NO_LIMIT;
 
     PingLimitedHandler(FrameReader reader, FrameWriter writer, ConnectionSettings settings, ConnectionLogger logger, boolean enabled, Policy policy) {
         super(null, reader, writer, settings, logger);
@@ -28,8 +37,8 @@
         } else {
             number = (Long) SettingValues.unwrap(settings.values[index]);
         }
-        // -1 when the setting is absent
-        int windowLimit = -1;
+        // NO_LIMIT when the setting is absent
+        int windowLimit = NO_LIMIT;
         // The setting is looked up a second time. Its Long value is narrowed to int, and that int
         // becomes the limit.
         if ((number == null ? null : Integer.valueOf(number.intValue())) != null) {
@@ -50,6 +59,14 @@
         this.limiter = new PingLimiter(policy);
     }
 
+    /**
+     * Returns the size aimed for with the root stream's receive window. This is -1 as long as the
+     * channel has not been active, no limit is configured and no larger window was asked for.
+     */
+    final int targetWindowSize() {
+        return Math.max(this.done ? this.grantedLimit : this.limit, this.requestedLimit);
+    }
+
     @Override
     public final void onAdded(HandlerContext context) throws Exception {
         // The context is stored before maybeSignal runs, since maybeSignal reads the channel
@@ -65,6 +82,22 @@
         maybeSignal();
     }
 
+    /**
+     * Asks for a larger receive window on the root stream. With an active channel the window grows
+     * at once. Otherwise the request is remembered and applied together with the configured limit.
+     * Must be called from the channel's event loop once the handler has been added.
+     *
+     * @return false if the size is not above targetWindowSize(), in which case nothing changes
+     */
+    final boolean raiseWindowLimit(int newLimit) throws ConnectionException {
+        if (newLimit <= targetWindowSize()) {
+            return false;
+        }
+        this.requestedLimit = newLimit;
+        maybeSignal();
+        return true;
+    }
+
     @Override
     public final void onException(HandlerContext context, Throwable cause) throws Exception {
         // A cause with no embedded error is reported through onError, with false as the flag. Any
@@ -77,14 +110,32 @@
     }
 
     private void maybeSignal() throws ConnectionException {
-        if (this.done || !this.currentList.channel().isActive()) {
+        // There is no context yet when a larger window is asked for before the handler is added.
+        if (this.currentList == null || !this.currentList.channel().isActive()) {
+            return;
+        }
+        if (this.done && this.requestedLimit <= this.grantedLimit) {
             return;
         }
         StreamHandle stream = outbound.connection().rootStream();
-        int windowSize = ((WindowController) outbound.connection().localEndpoint().flowController()).windowSize(stream);
-        // The increment is the gap up to the limit. For example, with a limit of 1048576 and a
-        // current window of 65535, the window grows by 983041.
-        inbound.receiveController().incrementWindowSize(stream, this.limit - windowSize);
+        int current;
+        int target;
+        if (this.done) {
+            // Measured from the size granted before, not from the window itself, which can be lower
+            // while received bytes wait to be processed.
+            current = this.grantedLimit;
+            target = this.requestedLimit;
+        } else {
+            current = ((WindowController) outbound.connection().localEndpoint().flowController()).windowSize(stream);
+            // Without a configured limit the window stays as it is unless more was asked for.
+            target = Math.max(this.limit == NO_LIMIT ? current : this.limit, this.requestedLimit);
+        }
+        if (target != current) {
+            // The increment is the gap up to the target. For example, with a target of 1048576 and
+            // a current window of 65535, the window grows by 983041.
+            inbound.receiveController().incrementWindowSize(stream, target - current);
+        }
+        this.grantedLimit = target;
         this.done = true;
         // Flushes so that the window update is written out immediately.
         this.currentList.flush();
